An ATR can only be built from a byte array today, while the usual way ATRs are written down (in logs, reader tools and the standard's tables) is as hex text, exactly the form this class's own string output produces. Anyone holding such a string has to write their own hex parsing before they can compare it with a card's ATR. I want an ATR to be constructible directly from hex text, with or without spaces and in either letter case, so that the printed form of an ATR reads back into an equal ATR. Malformed text should be rejected clearly.

Right now the class has a single constructor taking a `byte[]`, which hands the array to `CardATR`. All validation of the ATR structure happens there. Judging by how the class is used, `CardATR` rejects short, oversized and structurally inconsistent arrays with `IllegalArgumentException`.

`toString` goes the other way. It walks `atr.array()` and emits each byte as two upper-case hex digits followed by a space. For the bytes 3B 81 80 01 52 52 that gives "3B 81 80 01 52 52 ", trailing space included.

Nothing turns that text back into an ATR. A caller who has an ATR string from a log, a configuration value or a list of known cards must parse hex themselves before comparing it with `card.getATR()`. That is an awkward gap for a class whose whole job is to carry ATR data around.

I'll add a second public constructor that takes the hex text. It parses the text into bytes and delegates to the existing constructor through `this(parseHex(hexATR))`. Java allows a static method call in the arguments of an explicit constructor invocation, so this works. Delegating means all structural validation stays in `CardATR`, exactly as for byte arrays. A string that parses into bytes `CardATR` would refuse fails the same way, with the same exception type. The new code only has to decide which strings are well-formed hex; it does not need to know anything about ATR structure.

I considered a static factory method instead of a constructor. A constructor fits better: the class is already built only through `new ATR(...)`, and the task is "build an ATR from this other representation of the same data".

The one compatibility wrinkle is a literal `new ATR(null)`. That becomes ambiguous between the two constructors and would no longer compile. Existing callers pass typed byte arrays, such as `cardATR` or the test constants, so overload resolution for them is unchanged and they still reach the byte-array constructor.

For the accepted format, the minimum is that `toString` output round-trips. Beyond that, whitespace should be ignored anywhere, because ATRs are written both as "3B 81 80" and as "3B8180". Hex letters should be accepted in either case. I'll treat every whitespace character as a separator and skip it, so leading, trailing and repeated spaces, tabs and newlines are all harmless. Ignoring whitespace entirely also means "3 B81" reads as 3B 81. That is lenient but not wrong, and simpler than insisting that digit pairs be adjacent.

Any other character is rejected. I won't use `Character.digit`, because it also accepts non-ASCII digit characters such as full-width forms, and an ATR string should not quietly accept those. A small `hexValue` helper checks the three ASCII ranges '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 otherwise. The parser throws `IllegalArgumentException` naming the offending character and its index, matching the exception type the existing constructor already throws for bad input. An odd number of digits also throws, since the last nibble would otherwise be silently dropped. A null string throws `IllegalArgumentException` with a plain message rather than an NPE from `length()`. An empty or all-whitespace string parses to zero bytes; `CardATR` rejects a one-byte array, so it almost certainly rejects an empty one too.

The parser makes one pass and keeps the pending high nibble in an int, -1 when none is pending. Each completed pair is written into a buffer of `hexATR.length() / 2` bytes. Every byte consumes two characters, so the count can never exceed that. The buffer is then trimmed with `Arrays.copyOf`, which uses the `Arrays` import the file already has. No new imports are needed.

Some examples. Today, "3B 81 80 01 52 52 " cannot be passed to ATR at all. With the new constructor it becomes the six bytes 3B 81 80 01 52 52, so the result equals `new ATR(T0_T1_ATR)` and has the same hash code. "3b818001 5252" gives the same bytes, hence an equal ATR. "3B 8" has three hex digits and throws for the odd count. "3B 8G" throws at index 4 for the character 'G'.

I also need to keep the comments honest. The class javadoc should say ATRs can be built from text. The comment in `toString` describing the trailing space should note that the string constructor accepts that exact form back. `toString`'s behaviour itself does not change.

Tests should pin down several cases. The `toString` output of an ATR, passed to the new constructor, must give an equal ATR with equal bytes. Lower-case and space-free forms must give the same bytes. An odd digit count, a non-hex character, a non-ASCII digit and null must each throw `IllegalArgumentException`. Well-formed hex that is structurally invalid, such as "3B", must still throw through `CardATR`.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /** Simple ATR class. This class wraps the ATR information and provides helpful methods
-  * to work with the information.
+  * to work with the information. An ATR can be built from its raw bytes or from the
+  * hexadecimal text that {@link #toString()} produces, for example "3B 81 80 01 52 52".
   *
   */
 public final class ATR implements Serializable{
@@ -23,6 +24,22 @@
      */
     public ATR(byte[] atrArray){
         atr = new CardATR(atrArray);
+    }
+
+    /**
+     * Constructor, returns an ATR object based on the provided hexadecimal text.
+     * 
+     * Each byte is written as two hex digits, upper or lower case. Whitespace anywhere in the
+     * text is ignored, so both "3B 81 80" and "3b8180" are accepted, as is the output of
+     * {@link #toString()}. The parsed bytes are checked exactly as for {@link #ATR(byte[])}.
+     * 
+     * @param hexATR the ATR as hexadecimal text
+     * @throws IllegalArgumentException if the text is null, holds a character that is neither
+     *         a hex digit nor whitespace, has an odd number of hex digits, or does not form a
+     *         valid ATR
+     */
+    public ATR(String hexATR){
+        this(parseHex(hexATR));
     }
     
     /**
@@ -59,7 +76,7 @@
             return "";
         }
         // Each byte becomes two upper-case hex digits plus a space, so 3B 8F gives "3B 8F " with a
-        // trailing space.
+        // trailing space. The string constructor accepts this exact form back.
         String niceATR = new String();
         byte [] atrData = atr.array();
         for (int i = 0; i < atrData.length; i++){
@@ -97,5 +114,56 @@
     	return Arrays.hashCode(atr.array()); 	
     }
 
+    /**
+     * Converts hexadecimal text into bytes, skipping whitespace.
+     * 
+     * @param hexATR the hexadecimal text
+     * @return the bytes the text describes
+     */
+    private static byte [] parseHex(String hexATR){
+        if (hexATR == null){
+            throw new IllegalArgumentException("ATR string is null");
+        }
+        byte [] buffer = new byte[hexATR.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < hexATR.length(); i++){
+            char c = hexATR.charAt(i);
+            if (Character.isWhitespace(c)){
+                continue;
+            }
+            int digit = hexValue(c);
+            if (digit < 0){
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+            }
+            if (high < 0){
+                high = digit;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0){
+            throw new IllegalArgumentException("Odd number of hex digits in ATR string");
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 if the character is not one.
+     */
+    private static int hexValue(char c){
+        if (c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 	private static final long serialVersionUID = 2586317576182780925L;
 }
